Bounce Back always launches the player at the same fixed upward speed of 0.42, whatever they were doing beforehand. Falling fast and bouncing feels no different from bouncing at the top of a jump, even though the enchantment is named for bouncing back. Worse, the bounce does not cancel the fall so far, so a player who bounces partway down a long drop still takes damage for the whole height when they land. The bounce should return part of a fast fall as extra height, up to a sensible cap. It should also end the fall for damage purposes, with a bigger puff of particles for a bigger rebound.

Today, once `activate` has passed all of its state checks and the cooldown has expired, it reads `getDeltaMovement()` and keeps the horizontal parts. It sets the vertical part to the literal 0.42, and the comment above says outright that this replaces any downward speed. Nothing about the bounce depends on how the player was moving vertically. It then records the used flag and the cooldown, sends eight cloud particles and shows the overlay message.

There are two separate consequences, and both come from the bounce ignoring the fall it interrupts. First, the height gained is always that of an ordinary jump, so there is no reward for timing a bounce late in a long fall, which is what the name suggests. Second, the entity's accumulated fall distance is never touched. A player who falls twenty blocks, bounces, rises a little and lands has a fall distance of about twenty blocks when they touch down, and takes damage as if the bounce never happened. The bounce stops the descent, so the fall distance should stop there as well.

For the speed I want a small pure function that maps the current vertical motion to the bounce speed: `bounceSpeed(double vertical)`, public and static so that a test can call it directly without a player. It takes a fraction of any downward speed, REBOUND = 0.6, never gives less than the old value, now named BASE_BOUNCE = 0.42, and never gives more than MAX_BOUNCE = 1.0. Rising or still motion gets only BASE_BOUNCE. That matches today's behaviour, where a player already rising faster than 0.42 is slowed to 0.42, so nothing changes for the ordinary case of bouncing near the top of a jump.

Some examples with these constants. With vertical motion of -0.2, a gentle descent, the rebound is 0.12, so the result is 0.42, the same as today. With -1.5, the rebound is 0.9, which lies between the bounds, so the player leaves at 0.9 instead of 0.42. With -3.0 the rebound would be 1.8, which the cap brings to 1.0. With +0.3 the rebound is treated as zero and the result is 0.42, again as today. The cap matters because vertical speed in a long fall keeps growing, and an uncapped rebound would let a player turn a tall drop into a launch high enough to skip terrain.

I considered keeping the fixed 0.42 and only adding a flat bonus when falling. But a flat bonus jumps at some arbitrary threshold, while a proportional rebound clamped at both ends is smooth and needs only three named constants. I also considered taking the strength from the enchantment level. The file only asks `RareEnchantments.has` for a yes or no, and pulling the level would mean new registry lookups unrelated to the fall itself, so that stays out of this change.

For the damage side, I call `resetFallDistance()` on the player right after setting the new motion and before sending the motion packet. Players' fall distance is probably tracked on the server from their movement packets, so resetting it server-side at the moment of the bounce should be what decides damage on the next landing. Falling again after the bounce peaks builds a fresh distance from that peak. So the bounce does not make a player immune to fall damage; it only forgives the part of the fall before the bounce. That reset needs a comment in the code, because a reader might otherwise take it for a fall-damage cheat.

The particle count should follow the strength, so that a big rebound is visible to nearby players. I compute it as 8 plus the excess over BASE_BOUNCE times 20, rounded. A base bounce still sends exactly 8, as today. A 0.9 bounce sends 8 + round(9.6) = 18, and a capped 1.0 bounce sends 8 + round(11.6) = 20. The spread, speed and particle type stay as they are.

Comments to mend: the one above `setDeltaMovement` says the vertical speed is replaced with 0.42, which becomes false, so it now describes the clamped rebound. The header comment says only that activate sets an upward velocity, so I add that the velocity grows with the fall and that the fall distance is cleared. The `activate` javadoc gets a sentence on the strength. The return value, the order of the checks, the cooldown message, the `State` interface, the tick handler and the overlay text "Bounce Back!" stay as they are. The respawn mixin copies only the cooldown, and the client check only calls `held`, so neither depends on the speed.

A test should pin `bounceSpeed` at the edges: 0.0 and positive inputs give exactly 0.42, -0.2 gives 0.42, -1.5 gives 0.9 within floating tolerance, and anything beyond about -1.67 gives exactly 1.0. A second case could put a player in the air with a large fall distance and a downward motion, call `activate`, and assert that the method returns true, that the vertical motion matches `bounceSpeed`, and that the fall distance is zero afterwards. It is also worth checking that a second call in the same airtime still returns false because of the used flag, so the stronger rebound cannot be chained.

One edge case is worth noting: the rebound is read from the server's view of the motion. For players that is probably somewhat behind the client, so the bounce strength may differ slightly from what the player saw on screen. Since the result is clamped between two fixed values, that difference cannot push the bounce past the cap or below the old height.

@@ -1,6 +1,7 @@
 /*
  * Server side of a mid-air jump. A client packet calls activate, which checks the player's state
- * and the enchantment in either hand, then sets an upward velocity. The player object must
+ * and the enchantment in either hand, then sets an upward velocity that grows with the speed of the
+ * fall being interrupted and clears the distance fallen so far. The player object must
  * implement State, which holds a once-per-airtime flag and a cooldown end time. A check at the end
  * of every server tick clears the flag for players standing on the ground.
  */
@@ -28,9 +29,31 @@
     * Milliseconds, so 8 seconds.
     */
    public static final long COOLDOWN = 8000L;
+   /**
+    * Vertical speed of a bounce from still, rising or slowly falling motion, the height of a jump.
+    */
+   public static final double BASE_BOUNCE = 0.42;
+   /**
+    * Highest vertical speed a bounce can give, however fast the player was falling.
+    */
+   public static final double MAX_BOUNCE = 1.0;
+   /**
+    * Fraction of the downward speed that a bounce returns as upward speed.
+    */
+   public static final double REBOUND = 0.6;
 
    public static boolean held(Player player) {
       return RareEnchantments.has(player.getMainHandItem(), KEY) || RareEnchantments.has(player.getOffhandItem(), KEY);
+   }
+
+   /**
+    * Vertical speed given by a bounce for the given vertical motion. Part of any downward speed is
+    * returned upward, never less than BASE_BOUNCE and never more than MAX_BOUNCE. Still or rising
+    * motion gets BASE_BOUNCE.
+    */
+   public static double bounceSpeed(double vertical) {
+      double rebound = vertical < 0.0 ? -vertical * REBOUND : 0.0;
+      return Math.min(MAX_BOUNCE, Math.max(BASE_BOUNCE, rebound));
    }
 
    /**
@@ -54,7 +77,8 @@
 
    /**
     * Returns true only when a bounce was applied. The used flag is checked before the cooldown, so
-    * the cooldown message only shows when a bounce would otherwise be allowed.
+    * the cooldown message only shows when a bounce would otherwise be allowed. The bounce is stronger
+    * the faster the player is falling, and the fall so far no longer counts toward landing damage.
     */
    public static boolean activate(ServerPlayer player) {
       State state = (State)player;
@@ -68,15 +92,21 @@
             return false;
          } else {
             Vec3 motion = player.getDeltaMovement();
-            // Keeps the horizontal motion and replaces the vertical speed, including any downward
-            // speed, with 0.42.
-            player.setDeltaMovement(motion.x, 0.42, motion.z);
+            double speed = bounceSpeed(motion.y);
+            // Keeps the horizontal motion and replaces the vertical speed with the bounce speed, which
+            // is at least BASE_BOUNCE and grows with any downward speed up to MAX_BOUNCE.
+            player.setDeltaMovement(motion.x, speed, motion.z);
+            // The fall has been stopped, so the distance fallen so far no longer counts toward damage
+            // on landing. Falling again after the bounce builds a new distance from there.
+            player.resetFallDistance();
             // Sends the new motion to the player's own client so that it applies the velocity.
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
             state.uniqueenchants$bounceUsed(true);
             state.uniqueenchants$bounceCooldown(now + COOLDOWN);
+            // A plain bounce sends 8 particles, and a stronger rebound sends more.
+            int puffs = 8 + (int)Math.round((speed - BASE_BOUNCE) * 20.0);
             player.level()
-               .sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 8, 0.2, 0.05, 0.2, 0.02);
+               .sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), puffs, 0.2, 0.05, 0.2, 0.02);
             player.sendOverlayMessage(Component.literal("Bounce Back!"));
             return true;
          }
